The one-line summary always puts a space after the text, even when no error star follows it. A summary without an error therefore ends in a trailing space. When the text is empty and an error is set, the result is a lone leading space before the star. Both stray spaces are drawn and measured as real text, so the summary can misalign beside other labels and compare unequal to the plain text. The space should appear only between a non-empty text and the star. Without an error the text should be drawn exactly as given.

Today the summary string comes from a single call to StringBuilders.appendParts with four arguments: a fresh StringBuilder, the captured $text, a literal space, and a marker that is "*" when $error is set and "" otherwise. The space is passed unconditionally. The inline comment says so directly: without an error the marker is empty, and the space before it is still appended. That result then goes to TextComposables.text as the displayed string, along with the body style and the chosen colour.

The cause is that the separator is treated as part of the text rather than as part of the marker. The space only has meaning when it separates two visible things. When one side is missing, it is noise. With $text "Wifi" and $error false, appendParts probably yields "Wifi ", with a trailing blank. With $text "" and $error true, it yields " *", with a leading blank before the star. Only the case of non-empty text with an error, "Wifi *", is what the header comment describes.

What I want is for the separator to depend on both parts. Without an error, the text alone is drawn. With an error and an empty text, the star alone is drawn. With an error and some text, the text, a space and the star are drawn. Under that rule "Wifi" without an error gives "Wifi", "Wifi" with an error still gives "Wifi *", "" with an error gives "*", and "" without an error gives "" instead of " ".

I consider keeping the single call and only choosing the middle argument by condition. That covers the missing-error case, but it still leaves the empty-text case and puts a compound condition inside the composable body, next to the group bookkeeping. I prefer a small private method on the class, summaryLine, that returns the finished string. Then invoke keeps one short line for the text, and the three cases sit together with a comment explaining them. The method only reads $text and $error, which the constructor sets, so it needs nothing from the composer and belongs outside the skipping branch's concerns.

I keep building the string through StringBuilders.appendParts in all three cases, called with the same four-argument shape as today, and pass empty strings for the parts that are absent. That keeps whatever that helper does with a null $text exactly as it is now. Calling String.valueOf or concatenating directly might render null differently, so I avoid both. The empty-text test checks for null before calling isEmpty, so a null $text with an error still goes through the original text, space, star path and behaves as before.

Nothing else in invoke depends on the string's content. The colour choice reads only whether $icon is null. The startGroup and endGroup pair is untouched, and the skip check on the low two bits of the second argument stays as it is. The call to TextComposables.text receives the same arguments apart from the string itself. The public fields and the constructor keep their names and order, so anything that builds this lambda is unaffected.

Two comments need mending. The header comment says the summary is the text, a space, and a star when error is set. That wording reads as if the space is always there, and it no longer is. The inline comment in invoke states that the space is still appended without an error, which becomes false. I rewrite both to describe the new rule, and I put the case breakdown on the new method.

A test should pin down all four combinations of empty or non-empty text with error on or off, and assert the exact strings "Wifi", "Wifi *", "*" and "". In particular, it should check that no result starts or ends with a space. A further case with a null $text and $error set should confirm that output matches the previous behaviour.

@@ -1,5 +1,7 @@
 /*
- * Draws a one-line summary: the captured text, a space, and a star when error is set. The colour
+ * Draws a one-line summary: the captured text, followed by a space and a star only when error is
+ * set. Without an error the text is drawn as given, and an empty text with an error shows the star
+ * alone, so the summary never starts or ends with a stray space. The colour
  * depends on the icon field: the scheme's content colour when the icon is present, or the tint
  * faded to disabled alpha when it is null. The body text style comes from the typography in the
  * composition.
@@ -44,10 +46,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The star is only a visible marker. Without an error the marker is empty, and the
-            // space before it is still appended.
-            String string = this.$error ? "*" : "";
-            String appendParts = StringBuilders.appendParts(new StringBuilder(), this.$text, " ", string);
+            // The star is only a visible marker. Without an error the text is drawn as it is, with
+            // no separating space after it.
+            String appendParts = summaryLine();
             TextStyle textStyle = ((Typography) composer.consume(TypographyLocal.local)).body;
             long jContentColor;
             // The icon string is only tested for null; its content is never read here.
@@ -69,4 +70,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the text and the error star. The space only separates the two, so it is written only
+    // when both are there: no error leaves the text untouched, and an empty text with an error
+    // gives the star alone.
+    private String summaryLine() {
+        if (!this.$error) {
+            return StringBuilders.appendParts(new StringBuilder(), this.$text, "", "");
+        }
+        if (this.$text != null && this.$text.isEmpty()) {
+            return StringBuilders.appendParts(new StringBuilder(), "", "", "*");
+        }
+        return StringBuilders.appendParts(new StringBuilder(), this.$text, " ", "*");
+    }
 }
